When a poll result is PROCESSING, the activity can close with a generic error even though it already holds a specific one. A transaction whose intent is neither TRANSACTION nor HOLDINGS_IMPORT always ends with CLOSED_CHROME_TAB_USED, and a holdings import that reaches its poll maximum always ends with TIMED_OUT. USED and INITIALIZED results already prefer the recorded error, so the real cause is lost only for PROCESSING. These two endings should report the recorded error under the same conditions and keep their generic error otherwise. Holdings imports must still poll up to their maximum, and USED and INITIALIZED results must not change.

The routing for a poll result ends in several places with activity.finishWithError, which takes the response data, a code and a message. In the USED and INITIALIZED branches, the code first asks whether the activity itself has an error on record. If it does, that code and message are passed on, and otherwise a later outcome applies. The PROCESSING branch closes the activity in two places as well, and neither of them asks that question.

The first place is the last else under PROCESSING, which handles any intent other than TRANSACTION and HOLDINGS_IMPORT, including null. It goes straight to CLOSED_CHROME_TAB_USED. The USED branch treats a recorded error as better information than its generic outcomes, so the same record should count here too. Whoever receives the result is told that the tab was closed, although the activity knows a more specific reason.

The second place is the holdings import. When getPollCount equals getHoldingsImportMaxPolls, the activity finishes with TIMED_OUT, whatever else it has on record. A timeout is a fair answer when nothing else is known. When an error has been recorded, however, the timeout hides the cause and suggests that waiting longer or trying again might have helped.

The cause is that the preference is written out by hand in each branch that has it. The condition has three parts: a poll status that equals "ERRORED" ignoring case, an error code other than -1, and a message that is not empty. It stands in full under USED and again under INITIALIZED, and PROCESSING simply never received a copy. I could paste it in twice more, but then four copies would have to stay in step, and a missing copy is exactly what went wrong here.

So I put the condition into one private function in the companion object, hasStoredError, and the closing call into another, finishWithStoredError. All four places then use the same rule. I keep the check and the action apart on purpose. A single function that closes the activity and returns a Boolean would be shorter, but it would hide a side effect inside an if condition, and the USED chain reads better when its conditions only ask questions.

I also considered one function that receives the fallback code and message and chooses between the two errors. It does not suit USED, where the alternative to the recorded error is not always another error: a TRANSACTION intent with a requested order has its own path there. With a plain predicate, each branch keeps its fallback visible where it applies, and I do not have to spell out types for the SdkConstants.ErrorMap entries.

The holdings import needs a decision about timing. USED looks at the recorded error before anything else, so I could do the same here and stop polling as soon as an error is on record. I decide against that. The present code polls a processing import up to its maximum regardless of the record, and the import may still complete in the meantime. Only the choice of error at the limit is wrong, so the new check sits inside the limit test and the polling itself stays as it is.

Take a PROCESSING result with a null intent while the activity holds the poll status "errored", the code 1004 and the message "Order rejected". Today it reaches the last else and finishes with the code and text of CLOSED_CHROME_TAB_USED. With the new condition, hasStoredError is true, because the status comparison ignores case, 1004 is not -1 and the message is not empty. The activity therefore finishes with 1004 and "Order rejected". If the code were -1 instead, the predicate would be false and CLOSED_CHROME_TAB_USED would still be the result.

Now take a holdings import with a maximum of 5 and the same recorded error. At count 3 the limit test is false both now and afterwards, so the import goes on polling. At count 5 the present code finishes with TIMED_OUT, while the new code finishes with 1004 and "Order rejected". Without a recorded error, count 5 still gives TIMED_OUT.

For USED and INITIALIZED, the predicate contains the same three comparisons in the same order, and the closing call passes the same response data, code and message, so their results do not move. In finishWithStoredError I take the whole resource and unwrap it with resource.data!!.data!!. The outer assertion is needed because a smart cast made in handlePollStatus does not carry over into another function. Neither assertion adds a new way to fail for these callers, because they already work with non-null resource data, and the present closing calls assert the inner data in the same way.

Nothing changes for callers in terms of signatures. TransactionProcessObserver calls onPollStatusChanged with the activity and the resource, and both new functions are private. What a caller can notice is the code and message that finishWithError receives in the two PROCESSING cases. Code that reacts specifically to the timeout code for holdings imports will see the recorded code instead when there is one; that probably needs no adjustment, but it should be checked. The file header and the comments in these branches also have to state the rule, since the one that promises TIMED_OUT at the maximum would otherwise be false.

Tests should pin down both PROCESSING endings, each with a complete record and with none. For the incomplete records, one case with code -1 and one with an empty message are enough to show that the generic error still wins. A holdings import below its maximum with a complete record should assert that another poll is scheduled and that finishWithError is not called, because that is the behaviour most easily broken by moving the check. One case each for USED and INITIALIZED with a complete record would guard the two branches that now depend on the shared condition.

@@ -3,9 +3,11 @@
  * handlePollStatus checks in order for missing data, a non-transactional flow, an error flag on
  * the transaction and then the transaction status, and calls the matching activity handler. For
  * some PROCESSING and USED cases it instead advances the activity's poll count and schedules
- * another poll until a per-intent maximum. Whatever branch runs, a resource with ERROR status also
- * reports "SO" to the activity, and the class itself, invoked as a function, yields a new observer
- * bound to the activity.
+ * another poll until a per-intent maximum. Where a PROCESSING, USED or INITIALIZED result closes
+ * the activity with an error, an error already recorded on the activity is preferred to the
+ * generic one of that branch. Whatever branch runs, a resource with ERROR status also reports "SO"
+ * to the activity, and the class itself, invoked as a function, yields a new observer bound to the
+ * activity.
  */
 package com.prirovia.gateway.screens.transaction.activity
 
@@ -28,6 +30,25 @@
         @JvmStatic
         fun onPollStatusChanged(activity: TransactionProcessActivity, resource: Resource<BaseReponseDataModel<PollStatusResponse<PriroviaTransaction>>>) {
             handlePollStatus(activity, resource)
+        }
+
+        /**
+         * Tells whether the activity holds a recorded error that should be passed on instead of a
+         * generic one. That takes a poll status matching "ERRORED" ignoring case, a code other
+         * than -1 and a non-empty message. An incomplete record does not count, so the caller
+         * then falls back to the generic outcome of its own branch.
+         */
+        private fun hasStoredError(activity: TransactionProcessActivity): Boolean {
+            return activity.getPollStatus().equals("ERRORED", true)
+                    && activity.getErrorCode() != -1 && activity.getErrorMessage() != ""
+        }
+
+        /**
+         * Closes the activity with its recorded error. Only call this after hasStoredError has
+         * returned true, and with a resource that carries response data.
+         */
+        private fun finishWithStoredError(activity: TransactionProcessActivity, resource: Resource<BaseReponseDataModel<PollStatusResponse<PriroviaTransaction>>>) {
+            activity.finishWithError(resource.data!!.data!!, activity.getErrorCode(), activity.getErrorMessage())
         }
 
         private fun handlePollStatus(activity: TransactionProcessActivity, resource: Resource<BaseReponseDataModel<PollStatusResponse<PriroviaTransaction>>>) {
@@ -69,28 +90,36 @@
                         activity.onHoldingsImportProcessing()
                         // Equality test: with a maximum of 5, results seen at counts 0 through 4
                         // each raise the count and reschedule, and the result seen at count 5
-                        // finishes with TIMED_OUT.
+                        // finishes. A recorded error does not cut the polling short, since the
+                        // import may still complete, but at the maximum it says more than a
+                        // timeout does, so TIMED_OUT only applies when there is none.
                         if (activity.getPollCount() == activity.getHoldingsImportMaxPolls()) {
-                            activity.finishWithError(resource.data.data!!, SdkConstants.ErrorMap.TIMED_OUT.code, SdkConstants.ErrorMap.TIMED_OUT.error)
+                            if (hasStoredError(activity)) {
+                                finishWithStoredError(activity, resource)
+                            } else {
+                                activity.finishWithError(resource.data.data!!, SdkConstants.ErrorMap.TIMED_OUT.code, SdkConstants.ErrorMap.TIMED_OUT.error)
+                            }
                         } else {
                             // The count is advanced before the next poll is scheduled, and the
                             // maximum is passed on so the scheduler knows the limit.
                             activity.setPollCount(activity.getPollCount() + 1)
                             activity.scheduleNextPoll(activity.getHoldingsImportMaxPolls())
                         }
+                    } else if (hasStoredError(activity)) {
+                        // A PROCESSING transaction with any other intent, including null, ends
+                        // here, and the recorded error gives the actual reason.
+                        finishWithStoredError(activity, resource)
                     } else {
-                        // A PROCESSING transaction with any other intent, including null, ends
-                        // with the CLOSED_CHROME_TAB_USED error.
+                        // Without a recorded error, such a transaction ends with the
+                        // CLOSED_CHROME_TAB_USED error.
                         activity.finishWithError(resource.data.data!!, SdkConstants.ErrorMap.CLOSED_CHROME_TAB_USED.code, SdkConstants.ErrorMap.CLOSED_CHROME_TAB_USED.error)
                     }
                 }
                 "USED" -> {
-                    // A stored error is preferred only when the poll status matches "ERRORED"
-                    // ignoring case and both a code other than -1 and a non-empty message were
-                    // recorded; otherwise a generic error below applies.
-                    if (activity.getPollStatus().equals("ERRORED", true)
-                            && activity.getErrorCode() != -1 && activity.getErrorMessage() != "") {
-                        activity.finishWithError(resource.data.data!!, activity.getErrorCode(), activity.getErrorMessage())
+                    // A recorded error comes first, even before further polling for a requested
+                    // order; otherwise one of the outcomes below applies.
+                    if (hasStoredError(activity)) {
+                        finishWithStoredError(activity, resource)
                     } else if (resource.data.data!!.transaction?.intent == "TRANSACTION" &&
                             resource.data.data!!.transaction?.flags?.orderRequested == true) {
                         // A TRANSACTION intent with a requested order keeps polling until the max poll count is reached
@@ -109,11 +138,10 @@
                 }
                 "COMPLETED" -> activity.handleTransactionStatus(resource.data.data!!)
                 "INITIALIZED" -> {
-                    // Same stored-error preference as USED, but the fallback is the
-                    // CLOSED_CHROME_TAB_INITIALIZED error.
-                    if (activity.getPollStatus().equals("ERRORED", true)
-                            && activity.getErrorCode() != -1 && activity.getErrorMessage() != "") {
-                        activity.finishWithError(resource.data.data!!, activity.getErrorCode(), activity.getErrorMessage())
+                    // Same preference for a recorded error as in the branches above, but the
+                    // fallback is the CLOSED_CHROME_TAB_INITIALIZED error.
+                    if (hasStoredError(activity)) {
+                        finishWithStoredError(activity, resource)
                     } else
                         activity.finishWithError(resource.data.data!!, SdkConstants.ErrorMap.CLOSED_CHROME_TAB_INITIALIZED.code, SdkConstants.ErrorMap.CLOSED_CHROME_TAB_INITIALIZED.error)
                 }
